The device detail screen is only ever exercised for the first speaker (device_id 20001). Nothing shows that the screen renames the device it was opened for rather than a fixed one. Nothing checks that a saved name is what the screen shows when opened again. The empty-name case only checks the toast: it never checks that the screen stays open, that no save request goes out, or that the server keeps the old name. Please cover these cases. The second speaker's fields must not leak into later tests, because the shared device table outlives each test.

Today the tests open the detail screen through a single helper, `open()`. It always builds the intent with Mac "A1B2C3D4E5F6" and device_id "20001", then waits until the status request has been made and the org name reads "org88". Every test that uses it therefore talks about the first speaker only. The rename test checks that changeBinding carries device_id "20001" and org_id "88", and that the live entry now reads "Room2". It cannot tell a screen that uses the device_id extra from a screen that sends 20001 no matter what it was given.

The cheapest way to close that gap is to open the screen for the other device in the table, "A1B2C3D4E5F7". The group test already shows that this device has the id "20002". The new case gives that device org 88, org_name "org88" and its own name "Box2". It then opens the screen with Mac "A1B2C3D4E5F7" and device_id "20002" and renames it to "Hall". It checks that getInfo and changeBinding both carry "20002" and that changeBinding's org_id is "88". On the server, the second entry's device_name must become "Hall" while the first entry must still read "Box1". Under the current code, a screen that ignored the extra would send "20001" and rename the first device. The new checks catch exactly that. The server probably looks the device up by the id it receives, which is also what the group test's ids suggest.

To open the screen for another device, `open()` needs to take the mac and id. I keep the no-argument `open()` as a thin wrapper that passes the first device's values, so the existing tests read as before. The extras and the wait move into `open(String mac, String deviceId)`. The wait still watches for "org88" in the org name field. That works for the second device only because the new test sets its org_name to "org88". I say so in the test, so the dependency is plain.

The harder part is cleanup. The comments in setUp explain the approach: DEVICES outlives a test, so the first device's org_id, org_name and device_name are overwritten at the start of every test. The second device gets different treatment. tearDown only clears its org_id, because so far only the group test touched it. If the new test sets org_name to "org88" and renames the device to "Hall", those values would linger into whatever runs next, possibly in another test class sharing the same table.

One option is to overwrite the second device's name and org_name in setUp as well. That would pin values onto an entry that other code may expect to look different, and I do not know its original contents. The safer route is to snapshot the entry in setUp with `deepCopy()`. In tearDown, I remove all its current keys (iterating over a copy of `keySet()` so removal does not disturb the iteration) and put the snapshot's fields back. After that, I still set org_id to "" exactly as today. The group test's comment stays true, and the final state of that field is unchanged from the present behaviour. To do this, I need `JsonElement`, `ArrayList` and `Map` imports, plus two fields: the live entry `other` and its snapshot `otherBefore`.

Why restore from a snapshot instead of putting a fresh copy into the map? The map entry is the object the server reads. Replacing it could break if DEVICES is unmodifiable, and any other reference to the old object would go stale. Mutating the live object in place mirrors how the file already treats `device`, which is documented as "the live entry held in DEVICES, not a copy of it".

A concrete trace shows the cleanup at work. Suppose the second entry starts with org_id "" and some name N. The group test sets org_id "88". The new rename test sets org_id "88", org_name "org88" and device_name "Box2", and the server later changes the name to "Hall". In both cases tearDown wipes the keys, restores org_id "" and name N from the snapshot, then sets org_id "" again. The next test sees the same entry as the previous one did. Under the current tearDown, only org_id would be reset, and "Hall" and "org88" would survive.

The second gap is persistence as the user sees it. The rename test stops at the toast. I extend it to open the screen once more for the first device after the save and check that the name field reads "Room2". The first `open()` showed that the field is filled from the server's device_name ("Box1" after setUp), so a second open should show what the save stored. On the second open, the helper's first wait condition is already true, since the status body exists from the first open. The org-name condition does the real waiting, because the fresh activity's org name field is filled only once its own load finishes. That holds for the emptyName test's second open today, too.

The third gap is in `emptyNameOrNoOrganisationIsNotSent`. After clicking send with an empty name, it only compares the toast text. A screen that showed the toast but still fired changeBinding, or finished anyway, would pass. Right after the toast check, I idle the main looper. Then I assert that the activity is not finishing, that no changeBinding body has reached the server, and that the first entry's device_name is still "Box1". That needs `assertFalse` as a new static import. The later part of the test already asserts that changeBinding is null after the org case. So that final null check now confirms that neither refusal sent anything, and its comment about late requests remains accurate.

I keep the idle before these new assertions for the same reason the file idles before its final null check. Any queued work that would send a request late has to run before I claim nothing was sent. Without it, a request posted to the looper could slip past the check.

Some edge cases need care. The new second-device test does not use the `@Config` qualifiers that the group test uses, so the detail screen gets the default size, the same as the existing rename test. I leave out the height assertion on the send button from the new test. That assertion is about layout, which the first rename test already covers, while the new test is only about which device is renamed. The new test also relies on the `device` field that setUp resets to "Box1", so it can assert the first entry is untouched without extra setup.

One dependency still has to be checked: `JsonObject.deepCopy()` and `keySet()` must exist in the Gson version on the test classpath. Both are public in current Gson releases, and the file already uses `JsonObject.addProperty`, `get` and `getAsString`.

Nothing in the existing checks is dropped or loosened. The first rename test keeps all its assertions and gains one. The group test is untouched apart from tearDown now restoring its device more completely, with the same org_id outcome. The emptyName test gains assertions without losing any. Callers outside this class are unaffected, since everything new is private to the test.

What the new cases pin down, together: the screen renames the device named by its extras, a save is visible on the next open, and an empty-name refusal leaves the screen open and sends nothing. In addition, the second device leaves the test exactly as it entered, apart from the org_id clear that was already there.

@@ -2,6 +2,7 @@
 
 import static com.xa.heard.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xa.heard.R;
 import com.xa.heard.activity.NewDeviceGroupActivity;
@@ -22,7 +24,9 @@
 import com.xa.heard.utils.shared.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,13 @@
      * from it to see that the server applied the change.
      */
     private JsonObject device;
+    /**
+     * The second device's live entry in DEVICES. Only some tests touch it, so instead of
+     * overwriting its fields in setUp, tearDown puts back what {@link #otherBefore} holds.
+     */
+    private JsonObject other;
+    /** The second device's fields as setUp found them. */
+    private JsonObject otherBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +77,40 @@
         device.addProperty("org_id", "88");
         device.addProperty("org_name", "org88");
         device.addProperty("device_name", "Box1");
+        other = DeviceRoutes.DEVICES.get("A1B2C3D4E5F7");
+        otherBefore = other.deepCopy();
     }
 
     @After
     public void tearDown() {
+        // A rename test changes the second device's name and org_name; every field goes back to
+        // what setUp found, so neither reaches a later test.
+        for (String key : new ArrayList<>(other.keySet())) {
+            other.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : otherBefore.entrySet()) {
+            other.add(field.getKey(), field.getValue());
+        }
         // The group test puts this second device into org 88; clearing its org_id keeps the device
         // out of that org in later tests.
-        DeviceRoutes.DEVICES.get("A1B2C3D4E5F7").addProperty("org_id", "");
+        other.addProperty("org_id", "");
         server.stop();
     }
 
     /** The detail screen as DeviceSettingActivity's device-info row opens it, once it has loaded. */
     private Activity open() throws InterruptedException {
+        return open("A1B2C3D4E5F6", "20001");
+    }
+
+    /**
+     * The detail screen for the device with this mac and device_id, once it has loaded. The device
+     * must have org_name "org88", which is what the wait below looks for.
+     */
+    private Activity open(String mac, String deviceId) throws InterruptedException {
         // These extras are the ones the settings row passes; device_id is what the screen later
         // sends as device_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity.class)
-                .putExtra("Mac", "A1B2C3D4E5F6").putExtra("device_id", "20001")
+                .putExtra("Mac", mac).putExtra("device_id", deviceId)
                 .putExtra("NowClass", "DeviceSettingActivity");
         Activity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         // Waits for both the status request and the org name on screen, so the name field is
@@ -109,6 +138,31 @@
         assertEquals("88", sent.get("org_id").getAsString());
         assertEquals("Room2", device.get("device_name").getAsString());
         assertEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The saved name is the server's now, so the screen opened again loads it instead of Box1.
+        Activity again = open();
+        assertEquals("Room2", ((EditText) again.findViewById(R.id.device_info_name)).getText().toString());
+    }
+
+    /** The screen renames the device it was opened for, not the first one in the organisation. */
+    @Test
+    public void renamingTheSecondDeviceLeavesTheFirstAlone() throws Exception {
+        // The second device joins org 88 under its own name; org_name "org88" lets open() finish
+        // its wait. tearDown undoes all three.
+        other.addProperty("org_id", "88");
+        other.addProperty("org_name", "org88");
+        other.addProperty("device_name", "Box2");
+        Activity info = open("A1B2C3D4E5F7", "20002");
+        assertEquals("20002", server.lastBody("device/v2/getInfo").get("device_id").getAsString());
+        EditText name = info.findViewById(R.id.device_info_name);
+        assertEquals("Box2", name.getText().toString());
+        name.setText("Hall");
+        info.findViewById(R.id.device_info_send).performClick();
+        await(info::isFinishing);
+        JsonObject sent = server.lastBody("device/v2/changeBinding");
+        assertEquals("20002", sent.get("device_id").getAsString());
+        assertEquals("88", sent.get("org_id").getAsString());
+        assertEquals("Hall", other.get("device_name").getAsString());
+        assertEquals("Box1", device.get("device_name").getAsString());
     }
 
     /** A new device group takes two speakers picked from the list, one row each. */
@@ -147,6 +201,11 @@
         ((EditText) info.findViewById(R.id.device_info_name)).setText("");
         info.findViewById(R.id.device_info_send).performClick();
         assertEquals(info.getString(R.string.device_name_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing, so the name on the server stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertNull(server.lastBody("device/v2/changeBinding"));
+        assertEquals("Box1", device.get("device_name").getAsString());
 
         // org_name stays "org88", so open() still finishes its wait; only the missing org_id makes
         // the save refuse.
